Auto-scrolling a list works out how far to move on each frame and cuts that distance down to whole pixels, throwing the rest away. At gentle speeds this shows: a scroll worth less than one pixel per frame never moves the list at all, and one worth a little more runs clearly slower than asked. Slow auto-scroll should travel the distance its speed calls for over time, in both directions. A freshly started scroll, or one that turns round, should not inherit movement left over from before. Fast scrolling should feel as it does now.

The auto-scroll case computes a distance for every frame as elapsed time, times the easing factor 4v(1 - v), times targetVelocity, and casts the product straight to int before handing it to scrollListBy. By then deltaTime has already been set to currentTime, so the time behind the discarded fraction is spent. The next frame measures only its own interval and knows nothing of what the previous one failed to scroll.

For large distances that hardly matters, but for small ones it decides the outcome. Take 16 ms frames with v at 0.5, where the factor is 1. With a targetVelocity of 0.05 each frame is worth 0.8 pixels and the present cast yields 0, on every frame, for as long as the conditions hold. With a targetVelocity of 0.1 each frame is worth 1.6 pixels and yields 1, so more than a third of the requested speed disappears. The easing factor makes it worse at both ends of its range, since it shrinks towards zero there.

What I want is to keep the fraction and add it to the next frame's distance. For 0.05 the first four frames then give 0, 1, 1, 1, with fractions of about 0.8, 0.6, 0.4 and 0.2 left behind, so the list advances at roughly the requested rate. For 0.1 the first three frames give 1, 2, 1 where they give 1, 1, 1 now. The existing example of 160 pixels has no fraction and stays at 160 when nothing is carried into it.

I consider two smaller alternatives. Rounding instead of truncating turns 0.8 into 1, which overshoots, and still leaves 0.4 stuck at 0. Holding deltaTime back while the result is zero lets a very slow scroll move eventually, but does nothing for the 0.6 lost from each 1.6, and it applies the current easing value to time that passed under an earlier one. Carrying the fraction treats both cases alike and leaves the timing bookkeeping as it is.

The fraction can live on the runnable, because this case reposts the same instance for each animation frame, so a field survives from one frame to the next. Storing it in ScrollerState would also work, but that spreads a detail of turning distances into int pixels to another class. The class comment says kind and target are the only shared state, which stops being true, so it has to mention the leftover and the reliance on reposting one instance.

Two moments need care. When needsReset is set, the ramp restarts and deltaTime is seeded afresh, so the leftover must be cleared there too; otherwise a new scroll starts with a piece of the old one. The other is a change of direction in the middle of a scroll, which probably happens when the target velocity flips sign without a reset. If 0.9 is left from scrolling one way and the next frame is worth -1.3, a plain sum gives -0.4 and no movement, where today the list moves by -1. Dropping a leftover of the opposite sign gives -1 and keeps -0.3. With that rule no frame moves less far than it does now, and for normal distances none moves more than one pixel further.

For the new leftover I take total % 1.0f. In Java the result has the sign of the dividend, so upward and downward scrolling behave symmetrically, and for any finite total it stays below one pixel in size. Subtracting the int result would be the same in ordinary cases, but could leave a huge value behind if the cast ever saturates. scrollListBy is still called when the result is 0, exactly as today.

Tests should pin the pixel arithmetic directly: repeated 0.75 distances give 0, 1, 1, 1 and end with nothing left, and the negated inputs give the negated sequence. A leftover of 0.75 followed by -1.25 must return -1. Whole distances must pass through untouched. One test through run() should set needsReset after a slow frame and check that the old fraction is gone, since that link is easy to lose later.

@@ -5,8 +5,9 @@
  * cover touch replay, list auto-scrolling, data-binding rebinds, sync and billing callbacks, a
  * task-queue drain loop, database invalidation tracking and analytics start-up and backgrounding.
  * collectInvalidatedTables() is used only by the invalidation case, which calls it inside a write
- * transaction. Kind and target are the only shared state, and a mismatched pair fails with a
- * ClassCastException inside run().
+ * transaction. Kind and target are the only state callers supply, and a mismatched pair fails with
+ * a ClassCastException inside run(). The auto-scroll case also keeps the part of a pixel it has not
+ * scrolled yet on the instance, which works because it reposts the same instance for every frame.
  */
 package app.myheart.worker;
 
@@ -138,6 +139,12 @@
      */
     public Object target;
 
+    /**
+     * The signed part of a pixel, always smaller than one, that the auto-scroll case has computed
+     * but not yet scrolled; the other kinds never touch it.
+     */
+    private float scrollRemainder;
+
     public DispatchRunnable(int kind) {
         this.kind = kind;
     }
@@ -212,6 +219,24 @@
         return tableIds;
     }
 
+    /**
+     * Adds the fraction left over from earlier frames to distance, returns the whole pixels of the
+     * sum and keeps the new fraction for the next frame; for example three calls with 0.75 return
+     * 0, 1 and 1 and leave 0.25 behind.
+     */
+    int takeWholePixels(float distance) {
+        // A fraction left from scrolling the other way is dropped, so a change of direction is
+        // never held back by movement that is no longer wanted.
+        if (distance * this.scrollRemainder < 0.0f) {
+            this.scrollRemainder = 0.0f;
+        }
+        float total = this.scrollRemainder + distance;
+        // The result of % has the sign of total, which matches the cast below truncating towards
+        // zero in both directions.
+        this.scrollRemainder = total % 1.0f;
+        return (int) total;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Each case ends with return, except the infinite loops, which end by returning or
@@ -264,6 +289,8 @@
                         scrollerState.stopTime = -1L;
                         scrollerState.deltaTime = resetTime;
                         scrollerState.stopValue = 0.5f;
+                        // A new scroll must not start with a fraction of the previous one.
+                        this.scrollRemainder = 0.0f;
                     }
                     ScrollerState scrollerState2 = autoScroller.scroller;
                     // Scrolling continues while no stop time is set, or until the ramp-down after
@@ -290,8 +317,10 @@
                             scrollerState2.deltaTime = currentTime;
                             // The factor 4v(1 - v) peaks at 1 when v = 0.5; for example 16 ms
                             // elapsed, v = 0.5 and targetVelocity 10 give 16 × 1 × 10 = 160
-                            // pixels, truncated to int.
-                            int delta = (int) (elapsed * ((value * 4.0f) + ((-4.0f) * value * value)) * scrollerState2.targetVelocity);
+                            // pixels. Only whole pixels are scrolled; the fraction is carried into
+                            // the next frame, so speeds below one pixel per frame still move.
+                            float distance = (float) (elapsed * ((value * 4.0f) + ((-4.0f) * value * value)) * scrollerState2.targetVelocity);
+                            int delta = takeWholePixels(distance);
                             autoScroller.list.scrollListBy(delta);
                             WeakHashMap animatorMap = ViewHelper.animatorMap;
                             // Reposting on the next animation frame keeps the scroll running frame
